An activity row that lacks a picture or a title still reserves room for it. A cell without an image leaves a blank block, and one without a title leaves a blank line. An empty author or time line also stays in place with no text. On a page where many entries are sparse, this looks broken and wastes space. Let the code that creates the adapter ask for compact rows, in which the image, title, author and time take up no space when they have no value. Adapters created as they are today must look exactly as they do now.

The binding code treats missing values in two ways. For the image and the title it checks TextUtils.isEmpty and, when there is nothing to show, sets the view to View.INVISIBLE. For the author and time it calls setText with whatever the cell holds and never looks at whether that is empty. Both ways lead to the same visual result: the view still takes part in layout, so the row keeps a hole where the content would have been.

The cause is simply the choice of INVISIBLE over GONE, and the existing comment says it is deliberate, because it keeps the image's space in the row. That is a fair default when most cells are complete and the columns should line up. It is a poor fit for a list of sparse entries, and the adapter gives its owner no say in the matter. So I want a choice here, not a replacement of one fixed rule by another.

I make the choice when the adapter is built. PrimaryFragment creates the adapter with three arguments, so that constructor has to stay and has to mean what it means now. It can delegate to a second constructor that takes one more boolean, passing false. Existing callers then compile unchanged and get the spaced rows, while a new caller passes true to get compact ones.

A setter is the obvious alternative, but it brings a problem of its own. If the mode could flip while rows exist, the adapter would have to ask for a rebind and also undo a GONE it had put on the author or time line. Undoing it means forcing those lines to VISIBLE in the default mode too, which the present code never does. The item layout probably leaves them visible, but I would rather not depend on that. With a final field, the default mode never touches their visibility at all, and that keeps the promise about existing adapters strict.

For the image and title the work is small. Both else branches can share one value, worked out once per bind: View.GONE when compact rows were asked for, View.INVISIBLE otherwise. The branches that show a value already set VISIBLE, and they must keep doing so, since a recycled holder may have been hidden for its previous cell. The image is also made visible before the Glide load starts, and I leave that order alone, because Glide needs to measure a view whose size is not fixed, and a GONE view gets no layout.

The two text lines need slightly more. They are set in the same manner, so one private helper can serve both: it always sets the text, and only in compact mode does it also set the visibility, GONE for an empty value and VISIBLE for any other. The VISIBLE half matters as much as the GONE half. Without it, a holder that once showed a cell with no author would keep the line collapsed when reused for a cell that has one.

Take a cell with an empty imgUrl, the title "Open day", a null subtitleOne and the address "Hall 2". Under the present lines the image is INVISIBLE, the title is VISIBLE, the author line holds empty text, and the time line reads "Hall 2", since that line is filled from address. With three arguments the outcome is the same afterwards. With the extra argument set to true, the image and the author line are GONE, and only the title and "Hall 2" take up room.

Now suppose the same holder is reused in compact mode for a cell with every value present. The image and title branches set VISIBLE as they already do, and the helper sets both text lines back to VISIBLE, so nothing of the sparse cell remains. A value made only of spaces is not empty to TextUtils.isEmpty, so it still counts as content and keeps its line in either mode. That matches how the title is judged today, and I see no reason to introduce a second rule.

Some comments have to follow the behaviour. The remark on INVISIBLE beside the image, the one saying a title is hidden while keeping its space, and the one saying a null value shows as empty text are each true only of the default from now on. The class description should mention the choice as well. How the row looks once the image is GONE depends on the item layout, probably on margins and on what sits next to the image, so that still has to be checked on a device.

A test should bind a holder through the three-argument constructor with an empty image and title and expect INVISIBLE for both, with the visibility of author and time left as it was. In compact mode it should expect GONE for all four on an empty cell. Then it should bind a full cell to that same holder and expect VISIBLE for all four, as recycling is where a mistake would most easily hide.

@@ -3,7 +3,9 @@
  * shows an optional image, an optional title and two text lines. The holder binds its views with
  * ButterKnife and installs its own click listener, which forwards the row's position to the
  * ClickListener given to the constructor. onBindViewHolder only fills views and sets no listeners.
- * Glide loads are tied to the given fragment.
+ * Glide loads are tied to the given fragment. By default an empty image or title keeps its space
+ * in the row. An adapter built with collapseEmptyViews gives no space to the image, the title or
+ * either text line when it has no value.
  */
 package com.synelio.yysmy.ui.adpter;
 
@@ -40,10 +42,25 @@
 
     private Fragment fragment;
 
+    /**
+     * The mode is fixed for the adapter's lifetime, so holders never have to be switched from one
+     * mode to the other.
+     */
+    private final boolean collapseEmptyViews;
+
     public PrimaryPageActivitiesRecyclerViewAdapter(Fragment fragment, List<PrimaryPagePalyCell> primaryPagePalyCells , ClickListener clickListener) {
+        this(fragment, primaryPagePalyCells, clickListener, false);
+    }
+
+    /**
+     * With collapseEmptyViews set, the image, the title and the two text lines take no space in a
+     * row whose cell has no value for them. Otherwise they keep their space.
+     */
+    public PrimaryPageActivitiesRecyclerViewAdapter(Fragment fragment, List<PrimaryPagePalyCell> primaryPagePalyCells , ClickListener clickListener, boolean collapseEmptyViews) {
         this.fragment = fragment;
         this.primaryPagePalyCells = primaryPagePalyCells;
         this.clickListener = clickListener ;
+        this.collapseEmptyViews = collapseEmptyViews;
     }
 
     @Override
@@ -63,22 +80,25 @@
 
         final PrimaryPagePalyCell primaryPagePalyCell = this.primaryPagePalyCells.get(position);
 
+        // INVISIBLE keeps the space of a missing image or title in the row, unlike GONE.
+        final int emptyVisibility = collapseEmptyViews ? View.GONE : View.INVISIBLE;
+
         // Both branches set visibility, because a recycled holder may still show the previous
-        // cell's image. INVISIBLE keeps the image's space in the row, unlike GONE.
+        // cell's image.
         if (!TextUtils.isEmpty(primaryPagePalyCell.imgUrl)){
             holder.leftImage.setVisibility(View.VISIBLE);
             Glide.with(fragment).load(primaryPagePalyCell.imgUrl).dontAnimate().into(holder.leftImage);
         }else {
-            holder.leftImage.setVisibility(View.INVISIBLE);
+            holder.leftImage.setVisibility(emptyVisibility);
         }
 
         // The title follows the same pattern as the image: it is shown only when non-empty and
-        // otherwise hidden while keeping its space.
+        // otherwise hidden in the same way.
         if (!TextUtils.isEmpty(primaryPagePalyCell.title)){
             holder.title.setText(primaryPagePalyCell.title);
             holder.title.setVisibility(View.VISIBLE);
         }else {
-            holder.title.setVisibility(View.INVISIBLE);
+            holder.title.setVisibility(emptyVisibility);
         }
 
         String author = primaryPagePalyCell.subtitleOne ;
@@ -87,9 +107,9 @@
         String time = primaryPagePalyCell.address ;
 
         // Both lines are set on every bind, so a recycled row never keeps another cell's values. A
-        // null value shows as empty text.
-        holder.author.setText(author);
-        holder.time.setText(time);
+        // null value shows as empty text, or takes no space when empty views are collapsed.
+        bindTextLine(holder.author, author);
+        bindTextLine(holder.time, time);
 
     }
 
@@ -99,6 +119,20 @@
      */
     public interface ClickListener{
         void onClick(int position);
+    }
+
+    /**
+     * Fills one of the two text lines. Visibility is only touched when empty views are collapsed,
+     * and then in both directions, because a recycled holder may have collapsed the line for its
+     * previous cell.
+     */
+    private void bindTextLine(android.widget.TextView textLine, String text) {
+
+        textLine.setText(text);
+
+        if (collapseEmptyViews){
+            textLine.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
 
